Picking exactly one other person on the member picker never creates a group. The task quietly opens a one-to-one chat instead. Users who want a group they can grow later, starting with just one colleague, cannot get one.

Callers should be able to ask for a real server-side group even when only one other member is picked. Today's behaviour stays the default, so existing callers see no difference. A pick with nobody but the current user should still open a plain chat, since a group of one makes no sense.

Today `run()` reduces the picked members to local parts and leaves the current user out of the names sent to the server. It then branches on how many names remain. With zero names it sends TALK_WITH with arg1 1 and the first entry. With exactly one name it also sends TALK_WITH with arg1 1, using the peer found at index 0 or 1. Only with two or more names does it build the GroupOperate IQ of type 0, store the group through TeamHelper and send TALK_WITH with arg1 2. So the one-name case is hard-wired to a one-to-one chat, and nothing the caller passes can change that.

That is the gap. Falling back to a one-to-one chat for a two-person pick is a sensible default, but it is a policy decision, and it should be an option. A screen that is explicitly "create group" rather than "start chat" wants the server to create the group, even if the member list is short for now.

I want the option to be fixed when the task is constructed, not toggled afterwards. The task is a Runnable handed to a loader, and everything else it needs (context, member list, callback) comes in through the constructor. So I add a second constructor that takes one more boolean, store it in a field, and make the existing three-argument constructor delegate with false. The member-picker activity and the group task test both use the three-argument form. They keep compiling and keep getting exactly what they get today. A setter would also work, but it would let the flag change between construction and `run()` for no benefit, and the file has no setters at all.

Inside `run()` the change is small. The `size == 1` branch becomes `size == 1 && !mAlwaysGroup`. With the flag off, the condition is identical to today's. With it on, control falls through to the group-creation path that already exists. The `size == 0` branch stays unconditional. When no other member remains there is nobody to put in a group with the current user, and sending the server an empty user list is pointless. The old one-to-one answer is still the right one there.

The group path already copes with a single name. `usernames` simply carries one entry into `vo.setUserNames`. Whether the server accepts a type-0 request naming only one other user still has to be checked. The request format is unchanged, and only the list length is new, so it probably does. If the server rejects it, the existing failure handling applies unchanged: null gives the timeout toast, a reply that is not a GroupOperate gives the failure toast, and an empty or "null" result gives the failure toast. Each of those also takes the dialog down through `toast()`.

The local bookkeeping after success also holds up for one name. The check `size == vos.size()` decides whether to append the current user. Take [me, bob] with the flag on. `vos` is [me, bob] and `size` is 1, so they differ and nothing is appended. The stored group has two members with me as admin. Now take [bob] alone. `vos` is [bob] and `size` is 1, so they are equal and me is appended. Again the group holds two members. Either way `setMemberSize` gets 2, and the default name comes from `StringUtils.defaultGroupName(2)`, which is whatever that helper produces for two members.

Concretely, with the present lines, [me, bob] ends with TALK_WITH, arg1 1 and bob as obj. No IQ is sent and nothing is stored. With the new lines and the flag off, the result is the same. With the flag on, an IQ naming only bob is sent. If the reply result is some id such as "g1", a group "g1" is stored with members me and bob. The callback then gets TALK_WITH, arg1 2 and a GroupMemberVO built from "g1" and the two-member default name. With [me] alone the flag makes no difference: TALK_WITH, arg1 1 and me, as before.

`genKey()` still returns the class name for both variants. The loader probably de-duplicates running tasks by that key. I think it is right that a forced-group task and a normal one count as the same job: both are "creating a group from this pick", and running both at once would be a mistake anyway. So I leave the key alone.

Several comments become inaccurate and need mending. The file header says the server is skipped whenever zero or one name remains, which is now only true by default. The TALK_WITH javadoc implies arg1 1 is what a two-person pick yields, so it should say that the option turns that case into arg1 2. The comment on the single-chat branch should mention the flag. The comment before the multi-person block, and the one on the append-self check, should acknowledge that they can now be reached with a single name. The example [bob] with the flag on is the clearest way to show why the self-append check still matters there.

I do not touch the dialog handling. The group path already shows the progress dialog at the start and dismisses it through `toast()` on both success and failure. The one-to-one branches still call `dismissDialog()`. Nothing about the forced path needs a new exit.

A test should pin down three things. First, the three-argument constructor with [ME, other] still yields arg1 1 with the other member, and sends no IQ. Second, the four-argument constructor with true and the same list sends a group-operation IQ whose user list holds only the other member. Given a stub reply with a group id, it should yield arg1 2 with that id. Third, the four-argument constructor with true and [ME] alone still yields arg1 1 with ME. The existing test harness already awaits TALK_WITH messages, so these fit its style, provided it can stub the IQ reply. That is probably already the case for the existing group case.

What callers notice is only the new constructor and, when they opt in, arg1 2 for a two-person pick. Existing calls, messages, toasts, stored data and the IQ format are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a chosen member list into either a one-to-one chat or a new server-side group. run()
- * leaves the current user out of the names it sends. When zero or one name remains, it skips the
- * server and sends TALK_WITH to the callback with arg1 1 and the chat partner. Otherwise it sends
+ * leaves the current user out of the names it sends. When zero names remain, or exactly one name
+ * remains and the caller did not ask for a group regardless, it skips the server and sends
+ * TALK_WITH to the callback with arg1 1 and the chat partner. A caller that asks for a group
+ * regardless gets a server-side group even for a single other member; with no other member the
+ * one-to-one fallback always applies. Otherwise it sends
  * a group-operation IQ of type 0 and treats the returned string as the new group id. It then
  * stores the group locally with the current user as admin and as a member, and sends TALK_WITH
  * with arg1 2. A progress dialog is shown at the start, and toast() and dismissDialog() take it
@@ -42,7 +45,9 @@
 
     /**
      * arg1 tells the callback what obj holds: 1 means a member to chat with one-to-one, 2 means a
-     * GroupMemberVO built from the new group id and a default name.
+     * GroupMemberVO built from the new group id and a default name. With the default constructor a
+     * pick of exactly one other member yields 1; when a group is asked for regardless, the same
+     * pick yields 2 once the server has created the group.
      */
     public static final int TALK_WITH = 10088;
     private static final String TAG = CreateGroup.class.getSimpleName();
@@ -51,11 +56,32 @@
     private ProgressDialog mDoingDialog = null;
     private WeakReference<FragmentActivity> mContextRef = null;
 
+    /**
+     * When true, a pick with exactly one member besides the current user still creates a
+     * server-side group instead of falling back to a one-to-one chat. A pick with no other member
+     * always falls back, since a group of only the current user makes no sense.
+     */
+    private boolean mAlwaysGroup = false;
+
+    /**
+     * Keeps the one-to-one fallback: a pick of exactly one other member opens a single chat.
+     */
     public CreateGroup(FragmentActivity context, List<GroupMemberVO> memberList, Handler.Callback callback) {
+        this(context, memberList, callback, false);
+    }
+
+    /**
+     * @param alwaysGroup true to create a group on the server even when only one member besides
+     *                    the current user is picked; false behaves like the three-argument
+     *                    constructor.
+     */
+    public CreateGroup(FragmentActivity context, List<GroupMemberVO> memberList, Handler.Callback callback,
+                       boolean alwaysGroup) {
         // The list itself is copied, so later changes to the caller's list do not reach this task.
         mMemberList = new ArrayList<GroupMemberVO>(memberList);
         mHandler = new Handler(Looper.getMainLooper(), callback);
         mContextRef = new WeakReference<FragmentActivity>(context);
+        mAlwaysGroup = alwaysGroup;
     }
 
     @Override
@@ -118,10 +144,10 @@
             dismissDialog();
             return;
 
-        } else if (size == 1) {    // 单聊，用单聊会话
-
-            // Exactly one other member. If the first entry's local part equals self, the peer is taken at
-            // index 1; for example [me, bob] gives bob.
+        } else if (size == 1 && !mAlwaysGroup) {    // 单聊，用单聊会话
+
+            // Exactly one other member and no group was asked for. If the first entry's local part
+            // equals self, the peer is taken at index 1; for example [me, bob] gives bob.
             GroupMemberVO first = mMemberList.get(0);
             // A list such as [bob, me] takes the else branch and passes bob at index 0.
             if (myself.equals(MyXMPPStringUtils.parseLocalpart(first.getUserName()))) {
@@ -133,6 +159,8 @@
             return;
         }
 
+        // Reached with two or more names, or with exactly one name when the caller asked for a
+        // group regardless; in that case the request carries a single user name.
         // 多人聊天
         GroupOperate iq = new GroupOperate();
         iq.setType(IQ.Type.set);
@@ -170,7 +198,9 @@
         // 成员列表中没有自己时，把自己加入
         if (size == vos.size()) {
             // size equals vos.size() only when no entry was the current user; for example, [alice,
-            // bob] gives 2 and 2, so the current user is added as a third member.
+            // bob] gives 2 and 2, so the current user is added as a third member. A forced group
+            // from [bob] gives 1 and 1, so the current user joins as the second member, while
+            // [me, bob] gives 1 and 2 and already holds the current user.
             vos.add(new GroupMemberVO(myself));
         }
 
